A command's answer always comes back through the callback binder, yet a cross-process call to executeCommand still blocks the caller until the receiver's handler returns. Callers should be able to opt into fire-and-forget delivery. The existing two-way behaviour stays the default.

Today asInterface wraps a binder from another process in a Proxy. That Proxy always calls mRemote.transact with flags 0, then reads the reply with reply.readException(). The comment there says so plainly: this is a two-way call, and it waits until the receiver's onTransact returns. Yet the reply carries only the exception header, because the command's answer travels through the IWebCommandCallback. So the waiting buys nothing except propagation of the receiver's exceptions, and the calling thread is held for as long as the receiver runs. The dispatcher side probably calls this from the web page's bridge, where that stall is noticeable.

I want a second asInterface that takes a oneWay flag, with the existing one-argument asInterface delegating to it with false. That way CommandDispatcher's current call keeps its exact behaviour. I could make every call one-way instead, but that silently drops receiver exceptions for everyone, so an opt-in is safer. A flag on Proxy fits better than a separate proxy class, because the parceling is identical and only the transact call differs.

In one-way mode the Proxy passes IBinder.FLAG_ONEWAY with a null reply and skips readException. The written fields, transaction code and descriptor stay as they are, so the receiving Stub needs no change. Its onTransact still writes the exception header into whatever reply parcel the binder framework hands it, and for one-way calls that header is simply discarded. Two edge cases stand out. First, an in-process stub is returned directly whatever the flag says, so executeCommand still runs synchronously on the caller's thread there. Second, exceptions thrown by the receiver are no longer delivered to the caller in one-way mode, though transport failures probably still surface from transact.

For example, asInterface(remoteBinder) gives a Proxy whose executeCommand(1, "cmd", "{}", cb) waits for the receiver before returning, both now and afterwards. asInterface(remoteBinder, true) gives a Proxy whose same call returns once the transaction is queued, and cb still receives the answer later. A test should check both points: a one-way proxy returns before a slow stub finishes, and the default proxy still rethrows a receiver-side exception.

@@ -27,6 +27,15 @@
         }
 
         public static IWebCommandInterface asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWay is true a proxy for a binder in another process
+         * sends executeCommand without waiting for the receiver; an in-process stub is still called
+         * directly.
+         */
+        public static IWebCommandInterface asInterface(android.os.IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +46,7 @@
                 return (IWebCommandInterface) iin;
             }
             // A binder from another process gets a proxy that parcels each call.
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -75,8 +84,11 @@
         private static class Proxy implements IWebCommandInterface {
             private final android.os.IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            private final boolean mOneWay;
+
+            Proxy(android.os.IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -96,9 +108,14 @@
                     // A missing callback is sent as a null binder so the receiver also sees null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make this a two-way call: it waits until the receiver's onTransact
-                    // returns, so the reply can be read.
-                    mRemote.transact(Stub.TRANSACTION_executeCommand, data, reply, 0);
-                    reply.readException();
+                    // returns, so the reply can be read. FLAG_ONEWAY returns once the call is
+                    // queued; the receiver's exceptions are then not delivered.
+                    if (mOneWay) {
+                        mRemote.transact(Stub.TRANSACTION_executeCommand, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_executeCommand, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Pooled parcels go back in finally, even when the transaction throws.
                     reply.recycle();
